Installing a widget always places its view on top of everything already in the panel. A widget that belongs underneath another, such as a backdrop behind an input bar, therefore only works if it is installed earlier, which is impossible when it is needed later. Callers should be able to install a widget directly behind one that is already installed. Plain installation must keep stacking on top as it does today.

installWidget ends in addView(view), which appends the new view after every existing child. The platform draws children in index order, so the latest install always covers the earlier ones wherever they overlap. The only control a caller has over stacking is the order of installation, and that fails as soon as a widget is created on demand but belongs under one that is already there.

I want to express the position through another widget, not a number. A raw child index looks simpler, but the lines after addView say a widget is recorded even when createView returned null, so positions among widgets and positions among child views can drift apart. Callers would have to work out the child index themselves and could pass one that is out of range. Naming the widget that should stay in front avoids both problems, and the panel can find the index with indexOfChild. So installWidgetBehind takes the new widget and the one in front, and installWidget becomes a call to it with null, which keeps a single installation path.

Take a panel whose children are the views of a, b and c, at indexes 0, 1 and 2. Today installWidget(d) calls addView(view) and d lands at 3, above all of them. With the new lines installWidget(d) leaves index at -1, and addView(view, -1) also appends, so d is still at 3. Calling installWidgetBehind(d, b) finds b at 1 and inserts there, giving a, d, b, c: d is covered by b and still covers a.

The front widget may be null, may not be installed here, or may be installed without a view. In each case I fall back to the top, because the new widget is still wanted and the ordinary position is the least surprising one. The index is looked up after createWidgetView returns, so anything createView does to the children is already accounted for. A widget that is already installed stays where it is; this is a way to install, not to reorder, and the method comment should say so. The new lines never write to widgets, which matters because ListViewWidgetPanel loops over getInstalledWidgets: only the view's place among the children varies. One thing still to be checked is whether a subclass overrides installWidget to add work of its own, since a direct call to installWidgetBehind would not pass through that override.

A test should pin down the child order for the a, b, c example with both calls. It should also cover a front widget that is null, one that was never installed and one whose view is null, each ending on top, and confirm that a call made before the panel is attached still adds no view.

@@ -67,6 +67,20 @@
     }
 
     public void installWidget(W widget) {
+        installWidgetBehind(widget, null);
+    }
+
+    /**
+     * Installs a widget with its view placed directly behind the view of another widget, so that
+     * the other one is drawn over it where they overlap.
+     * <p>
+     * The view goes on top, as with installWidget, when front is null, is not installed in this
+     * panel or has no view here. A widget that is already installed is left where it is.
+     *
+     * @param widget the widget to install
+     * @param front  the installed widget that stays in front of the new one
+     */
+    public void installWidgetBehind(W widget, W front) {
         if (widget == null) {
             return;
         }
@@ -76,7 +90,16 @@
             if (attached) {
                 View view = createWidgetView(widget);
                 if (view != null) {
-                    addView(view);
+                    // Looked up only now because createView may have changed the children; -1
+                    // makes addView append the view on top.
+                    int index = -1;
+                    if (front != null && widgets.contains(front)) {
+                        View frontView = front.getView();
+                        if (frontView != null) {
+                            index = indexOfChild(frontView);
+                        }
+                    }
+                    addView(view, index);
                 }
                 // Recorded even when createView returned null, so uninstallWidget still detaches
                 // it.
